Sort options for round trips are not kept per leg. The response's first sort group is turned into a single list of option objects, and the onward and return entries both point at that same list. Choosing a return sort from the search box therefore overwrites the onward choice. A response with no sort group crashes processing. A sort value the server no longer offers leaves a leg with nothing selected.

Each leg should hold its own options, and the return leg should use a second group when the response sends one. A missing group should give an empty list. An unmatched value should leave the leg's selection as it is. Views and subclasses should also be able to pick or read one leg's sort on the local copy.

Today processFlightListSortFilterData reads response.getSortingOptions(0).getSortListList() twice: once to log it and once to build SortOptionModel objects. It puts those objects in one sortOptionList and passes that same list to both onwardSortingOptionsModel and returnSortingOptionsModel. The comment above that call says so plainly: index 0 and index 1 share their SortOptionModel instances. applySortData then writes aModel.isSelected on index 0 for the onward value and on index 1 for the return value. With shared instances, the second loop undoes the first.

Take a round trip where the search box holds onward sort "price" and return sort "duration", and the options are "price" and "duration". The onward pass sets price to true and duration to false. The return pass walks the same objects and sets price to false and duration to true. Both legs then show duration, and the onward choice is lost. This is certainly so in the model built here. The local copy is a clone of it, and unless clone separates the two lists, the local copy shares them too.

A second weakness sits in the same method. When the response has no sorting groups, protobuf throws on getSortingOptions(0). That happens in the log line, before anything else runs. The exception is thrown inside the success callback, so the view probably never gets populated. The method's own doc comment admits that the response must carry at least one group.

The third weakness is in applySortData. When the search box holds a sort value that none of a leg's options carries, every option of that leg is set to false. After that the sort screen shows no selection at all, even though the server probably marked a default when SortOptionModel.setData ran. This is a real behaviour change and callers will notice it, so the task names it: an unmatched value should leave the leg alone.

I keep the fix inside the sort handling and leave the filter code untouched. One helper, buildSortOptionList, turns a list of SortingOption into fresh SortOptionModel objects, using the same setData call and per-option log as today. Another helper, getSortingGroup, returns a group's sort list when getSortingOptionsCount says the group exists, and an empty list otherwise. That count accessor is the standard one protobuf generates next to the indexed getter the file already calls. The processing method calls buildSortOptionList once per leg, so the two legs never share an instance. The up-front log now prints the group count instead of dereferencing group 0.

Where the return leg's options come from is a real choice. The class already treats index 1 of the sort data as the return list, so when the response carries a second group, that group very probably describes the return list. I read it in that case. When there is only one group, I build the return list from group 0 again, which keeps today's option set but gives it separate objects. I do not reuse the onward SortOptionModel list, because that sharing is exactly the bug. I also keep two entries in flightSortdata even for one-way searches. The filter presenter reads getFlightSortdata() from the local copy, and other code probably indexes it, so its shape must not change.

For applySortData, I split the work into applySortToLeg, which acts on one leg index. It returns false without touching anything when the value is null, when the index is outside the list, or when containsSortValue finds no option whose value equals the requested one ignoring case. Otherwise it keeps today's rule: matching options become selected and all others are deselected. I compare with appliedSort.equalsIgnoreCase(aModel.getValue()) instead of the other way round. For non-null option values the result is the same, and an option with a null value simply does not match instead of throwing. getSortOptionsForLeg handles the bounds and a missing list by returning an empty list. The old comment said a non-null return sort needs two entries; now a missing leg is just skipped, so that comment changes with the code.

I use named indices instead of the bare 0 and 1. They are public, SORT_LEG_ONWARD and SORT_LEG_RETURN, because the two new public methods take a leg index and callers need a readable way to pass it. selectLocalSort applies one value to one leg of localSortFilterData through applySortToLeg. It returns whether anything changed, and returns false when no local copy exists yet. getLocalSelectedSortValue returns the value of the first selected option of a leg, or null. A sort screen probably needs both: it can commit a tap on one leg without touching the other, and it can show what is currently chosen. Before this, the only way was to reach into getFlightSortdata() and flip flags on objects that might be shared.

Here is the round-trip example again under the new code. The onward list holds its own price and duration objects, and the onward pass selects price there. The return list holds different objects, and the return pass selects duration there. The onward leg keeps price.

For the unmatched case, take onward value "rating" with options price and duration. The old code leaves both false. The new code logs that the value is not offered and leaves price and duration as setData made them. For an empty response, processing used to throw at the log line. Now both legs get empty option lists and the filters are still processed.

Other paths stay as they are. The path that receives cached data still clones it, applies selections and populates the UI. The filter maps, applySearchBoxFilterToFilterData and updateFilterState are not touched. updateSelectedSortAndFilter still calls applySortData with the same two search-box values. Only its doc comment changes, to say that sorting is applied per leg and that an unmatched leg keeps its selection. The class header comment and the field comment on localSortFilterData gain a note on per-leg sort data, and the processing method's comments lose their claims about group 0 being required and about shared instances.

A cached model passed in through getFlightSortFilterResponse may have been built earlier and could still share instances between legs. I cannot safely copy SortOptionModel objects without an API for it, so I leave that alone. It disappears once models come from the new processing method.

Tests should pin down several behaviours. A round-trip response with one sort group must keep different selections on the two legs. A response with two groups must give the return leg the options of the second group. A response with zero groups must reach populateSortFiltersOnUi without an exception and leave both legs empty. An unmatched search-box value must leave the prior isSelected flags alone. selectLocalSort on the return leg must leave the onward leg untouched. It must return false before any data has loaded and for an out-of-range index. getLocalSelectedSortValue must return null when nothing is selected.

@@ -6,7 +6,8 @@
  * FlightSortFilterDataModel, stores it through onSortFiltersFetchedSuccess and then applies the
  * search-box selections. Both paths end by asking the attached view to populate its UI. The
  * searchBoxModel field must be set before the response arrives, because processing reads the field
- * rather than a parameter.
+ * rather than a parameter. Sort options are kept per leg: the onward and return entries of the sort
+ * data hold separate option objects, so a sort chosen for one leg never changes the other.
  */
 package com.ralnotec.flights.presenter;
 
@@ -43,8 +44,17 @@
 public class BaseSortFilterPresenter extends MvpBasePresenter<FlightsSortFilterView> {
     private static final String TAG = BaseSortFilterPresenter.class.getName();
     /**
+     * Index of the onward leg in the sort data and in the response's sorting-option groups.
+     */
+    public static final int SORT_LEG_ONWARD = 0;
+    /**
+     * Index of the return leg in the sort data and in the response's sorting-option groups.
+     */
+    public static final int SORT_LEG_RETURN = 1;
+    /**
      * Working copy that search-box selections are written into; initLocalData replaces it with a
-     * fresh clone each time it runs.
+     * fresh clone each time it runs. Its sort data holds one entry per leg, at SORT_LEG_ONWARD and
+     * SORT_LEG_RETURN.
      */
     public FlightSortFilterDataModel localSortFilterData;
     /**
@@ -85,23 +95,61 @@
     }
 
     /**
-     * Index 0 of sortingOptions is the onward list and index 1 is the return list. Each list
-     * changes only when its sort value is non-null. In that case the options whose value matches,
-     * ignoring case, become selected and all other options are deselected. A non-null return sort
-     * needs at least two entries.
+     * Index SORT_LEG_ONWARD of sortingOptions is the onward list and index SORT_LEG_RETURN is the
+     * return list. Each list is handled on its own by applySortToLeg, so a missing return entry
+     * simply leaves the return sort unapplied.
      */
     private void applySortData(String appliedSort,
                                String returnAppliedSort, List<FlightSortingOptionsModel> sortingOptions) {
-        if (FlightUtil.isNonNull(appliedSort)) {
-            for (SortOptionModel aModel : sortingOptions.get(0).getSortingOption()) {
-                aModel.isSelected = aModel.getValue().equalsIgnoreCase(appliedSort);
-            }
-        }
-        if (FlightUtil.isNonNull(returnAppliedSort)) {
-            for (SortOptionModel aModel : sortingOptions.get(1).getSortingOption()) {
-                aModel.isSelected = aModel.getValue().equalsIgnoreCase(returnAppliedSort);
-            }
-        }
+        applySortToLeg(appliedSort, sortingOptions, SORT_LEG_ONWARD);
+        applySortToLeg(returnAppliedSort, sortingOptions, SORT_LEG_RETURN);
+    }
+
+    /**
+     * Changes one leg only when the sort value is non-null, the leg exists and at least one of its
+     * options matches the value ignoring case. In that case the matching options become selected
+     * and all other options of that leg are deselected. Otherwise the leg keeps its current
+     * selection. Returns whether the leg was changed.
+     */
+    private boolean applySortToLeg(String appliedSort, List<FlightSortingOptionsModel> sortingOptions,
+                                   int legIndex) {
+        if (!FlightUtil.isNonNull(appliedSort)) {
+            return false;
+        }
+        List<SortOptionModel> legOptions = getSortOptionsForLeg(sortingOptions, legIndex);
+        if (!containsSortValue(legOptions, appliedSort)) {
+            Logger.log(TAG, "sort " + appliedSort + " not offered for leg " + legIndex);
+            return false;
+        }
+        for (SortOptionModel aModel : legOptions) {
+            aModel.isSelected = appliedSort.equalsIgnoreCase(aModel.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the option list of one leg, or an empty list when the index is outside the sort data
+     * or the leg carries no list.
+     */
+    private List<SortOptionModel> getSortOptionsForLeg(List<FlightSortingOptionsModel> sortingOptions,
+                                                       int legIndex) {
+        if (sortingOptions == null || legIndex < 0 || legIndex >= sortingOptions.size()) {
+            return new ArrayList<>();
+        }
+        FlightSortingOptionsModel legModel = sortingOptions.get(legIndex);
+        if (legModel == null || legModel.getSortingOption() == null) {
+            return new ArrayList<>();
+        }
+        return legModel.getSortingOption();
+    }
+
+    private boolean containsSortValue(List<SortOptionModel> sortOptions, String sortValue) {
+        for (SortOptionModel aModel : sortOptions) {
+            if (sortValue.equalsIgnoreCase(aModel.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,34 +219,60 @@
     }
 
     /**
-     * Only the first sorting-option group of the response is read, so the response must carry at
-     * least one group. Onward and return filter options are converted in separate loops with the
-     * same base URL.
-     */
-    private void processFlightListSortFilterData(FlightListSortFilterResponseV2 response) {
-        Logger.log(TAG, response.getSortingOptions(0).getSortListList().toString());
-
-        FlightSortFilterDataModel flightSortFilterDataModel = new FlightSortFilterDataModel();
-
-        List<FlightSortingOptionsModel> sortingOptionsModels = new ArrayList();
-
-        FlightSortingOptionsModel onwardSortingOptionsModel = new FlightSortingOptionsModel();
-        FlightSortingOptionsModel returnSortingOptionsModel = new FlightSortingOptionsModel();
-
-        List<SortOptionModel> sortOptionList = new ArrayList();
-        String baseUrl = response.getBaseUrl();
-
-        for (SortingOption sortingOption : response.getSortingOptions(0).getSortListList()) {
+     * Builds fresh SortOptionModel instances for one sorting-option group, so that no two legs
+     * share an instance.
+     */
+    private List<SortOptionModel> buildSortOptionList(List<SortingOption> sortingOptions, String baseUrl) {
+        List<SortOptionModel> sortOptionList = new ArrayList<>();
+        for (SortingOption sortingOption : sortingOptions) {
             Logger.log(TAG, sortingOption.toString());
             SortOptionModel sortOptionModel = new SortOptionModel();
             sortOptionModel.setData(sortingOption, baseUrl);
             sortOptionList.add(sortOptionModel);
         }
-
-        onwardSortingOptionsModel.setSortingOption(sortOptionList);
-        // Both entries receive the same list object, so index 0 and index 1 of the sort data share
-        // their SortOptionModel instances.
-        returnSortingOptionsModel.setSortingOption(sortOptionList);
+        return sortOptionList;
+    }
+
+    /**
+     * Returns the sort list of one sorting-option group, or an empty list when the response does
+     * not carry that group.
+     */
+    private List<SortingOption> getSortingGroup(FlightListSortFilterResponseV2 response, int groupIndex) {
+        if (groupIndex >= 0 && groupIndex < response.getSortingOptionsCount()) {
+            return response.getSortingOptions(groupIndex).getSortListList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The onward sort list comes from the first sorting-option group and the return sort list
+     * from the second group when the response carries one, otherwise from the first group again.
+     * A response without groups gives both legs an empty list. Onward and return filter options
+     * are converted in separate loops with the same base URL.
+     */
+    private void processFlightListSortFilterData(FlightListSortFilterResponseV2 response) {
+        Logger.log(TAG, "sort groups received: " + response.getSortingOptionsCount());
+
+        FlightSortFilterDataModel flightSortFilterDataModel = new FlightSortFilterDataModel();
+
+        List<FlightSortingOptionsModel> sortingOptionsModels = new ArrayList();
+
+        FlightSortingOptionsModel onwardSortingOptionsModel = new FlightSortingOptionsModel();
+        FlightSortingOptionsModel returnSortingOptionsModel = new FlightSortingOptionsModel();
+
+        String baseUrl = response.getBaseUrl();
+
+        List<SortingOption> onwardSortGroup = getSortingGroup(response, SORT_LEG_ONWARD);
+        // A second group, when the response carries one, describes the return list. Otherwise the
+        // return list is built from the onward group again.
+        List<SortingOption> returnSortGroup = response.getSortingOptionsCount() > SORT_LEG_RETURN
+                ? getSortingGroup(response, SORT_LEG_RETURN)
+                : onwardSortGroup;
+
+        // Each leg receives its own list of freshly built SortOptionModel instances, so a
+        // selection made on one leg never shows up on the other.
+        onwardSortingOptionsModel.setSortingOption(buildSortOptionList(onwardSortGroup, baseUrl));
+        returnSortingOptionsModel.setSortingOption(buildSortOptionList(returnSortGroup, baseUrl));
         sortingOptionsModels.add(onwardSortingOptionsModel);
         sortingOptionsModels.add(returnSortingOptionsModel);
         flightSortFilterDataModel.setFlightSortdata(sortingOptionsModels);
@@ -259,7 +333,8 @@
     }
 
     /**
-     * Sort data is always applied. Filters are applied only when the search box carries filter
+     * Sort data is always applied, leg by leg; a leg whose sort value matches none of its options
+     * keeps its current selection. Filters are applied only when the search box carries filter
      * parameters.
      */
     private void updateSelectedSortAndFilter(SearchBoxModel searchBoxModel,
@@ -367,6 +442,34 @@
     }
 
     /**
+     * Selects, in the local copy, the options of one leg whose value matches sortValue ignoring
+     * case and deselects the other options of that leg only. Returns false, leaving the local copy
+     * unchanged, when there is no local copy yet, the leg does not exist or no option matches.
+     */
+    public boolean selectLocalSort(int legIndex, String sortValue) {
+        if (localSortFilterData == null) {
+            return false;
+        }
+        return applySortToLeg(sortValue, localSortFilterData.getFlightSortdata(), legIndex);
+    }
+
+    /**
+     * Returns the value of the first selected option of one leg in the local copy, or null when
+     * there is no local copy, the leg does not exist or nothing is selected.
+     */
+    public String getLocalSelectedSortValue(int legIndex) {
+        if (localSortFilterData == null) {
+            return null;
+        }
+        for (SortOptionModel aModel : getSortOptionsForLeg(localSortFilterData.getFlightSortdata(), legIndex)) {
+            if (aModel.isSelected) {
+                return aModel.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the working copy with a clone of the given model; a null argument throws
      * NullPointerException.
      */
